Long translations are only partly spoken. When a history row's text is longer than 100 characters, the speech request carries only the first 100 characters and the rest is silently dropped, often mid-word. The whole text should be read aloud, in several consecutive requests if needed, because each request is still limited to 100 characters. Breaks should fall between words where possible. The row's active flag should clear only when the last part finishes or playback fails. Short texts, and the behaviour when another row is tapped during playback, should stay as they are.

Today `run` releases the adapter's previous player and builds a single query. If `text.length() > 100`, it takes `text.substring(0, 100)` and encodes only that. It then creates one `MediaPlayer`, stores it on `adapter.mediaPlayer`, and prepares it asynchronously. The completion listener clears the `active` flag of the row at `adapter.activePosition`. For a 250-character translation the request holds characters 0–99, so the listener hears 100 characters and the remaining 150 are never spoken. The cut is a hard index, so it usually lands mid-word. The 100-character limit belongs to the endpoint, not to the feature, so the missing piece is playing the rest.

I want the text split into parts of at most 100 characters, played one after another on the same adapter. Only the last part's completion should reach the existing code that clears the active flag. I'll move the player setup into a `playChunk(int index)` method. `run` keeps its release step, computes the list of parts once, stores it in a field and calls `playChunk(0)`. Each part is still cut before `Uri.encode`, so percent escapes stay intact, as the current comment notes. The limit becomes a constant, `MAX_CHUNK_LENGTH`, instead of a literal repeated in the condition and the `substring`.

One option is to keep a single request and just cut at the last space before 100. That makes the clip end more cleanly but still drops most of a long text, so it does not meet the need. A second option is to build all players up front. That fights the file's own model, where `adapter.mediaPlayer` holds exactly one player and the next task's `adapter.release()` must be able to stop whatever is playing. Creating the next player only when the current one completes keeps that model. `adapter.mediaPlayer` always points at the part that is sounding, so tapping another row still releases it through the same call.

The splitter is a static helper. While more than 100 characters remain, it looks for a space with `lastIndexOf(' ', start + 100)`. A space exactly at index `start + 100` is acceptable, because that character would begin the next part anyway. If the space lies after `start`, the part ends there. Otherwise it is a hard cut at 100, stepped back by one if the last character would be a high surrogate, so an emoji or another supplementary character is not split between requests. Spaces at the start of the next part are skipped, so no part starts with a blank. The tail is added at the end. An empty text still produces one empty part, so the request is the same bare `&q=` it sends today rather than an index error.

Two examples. For a 250-character text with no spaces, the old code sends 0–99 and stops. The new code sends 0–99, 100–199 and 200–249 in turn, and clears the flag after the third. For a 130-character sentence whose last space at or before index 100 sits at 95, the old code sends characters 0–99, ending mid-word. The new code sends 0–94, then 96–129 (34 characters), and the space at 95 is dropped. A text of 100 characters or fewer yields one part equal to the whole text, so its request and completion behave as before.

The completion listener gains a branch before the existing code. If there is a next part, playback has not failed, and `adapter.mediaPlayer` is still this player, it releases through `adapter.release()`, wrapped in the same ignore-all try as in `run`, and calls `playChunk(index + 1)`. The identity check is a safety net. If some other task has already put its own player on the adapter, this task must not start a part over it. Because the new branch returns early and the old code below it is unchanged, the flag-clearing path for the final part is exactly as it is today, including the `-1` check.

Errors need a decision. The error listener returns `false`, so `MediaPlayer` calls the completion listener afterwards. Without extra state, a failed part would simply advance to the next one. I'd rather stop, so the error listener sets a volatile `failed` flag before returning `false`. Completion then skips the advance and clears the active flag as before, and the existing comment about that stays true. The field is volatile because callbacks probably arrive on the main looper while the fields are set on the worker thread. If `setDataSource` throws for a later part, the catch prints the trace and the flag stays set. That matches today's behaviour when the single request fails to set up.

The class comment says the flag is cleared on completion. I'll reword it to say that after the last part, and mention multi-part playback. The inline comment claiming the endpoint "only takes the first 100 characters" becomes false and is replaced. Callers are unaffected. The adapter still calls `new Thread(new ResetTtsTask(this, item.toText, item.toCode)).start()`, and the public fields and constructor keep their shape. The request URL format is unchanged apart from what goes into `q`.

A test should pin down the splitter as a pure function. It should cover: empty text giving one empty part; exactly 100 characters giving one part; 101 characters without spaces giving parts of 100 and 1; a space at index `start + 100` giving a 100-character first part; leading spaces after a break being skipped; and a surrogate pair straddling index 99/100 staying together. Concatenating the parts, apart from the dropped break spaces, should reproduce the text.

@@ -3,16 +3,25 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.AppUtils;
 
 /**
- * Plays speech for history rows. On completion it clears the active flag of the row at
- * activePosition.
+ * Plays speech for history rows. Text longer than the endpoint accepts is spoken in several
+ * consecutive parts. After the last part it clears the active flag of the row at activePosition.
  */
 public class ResetTtsTask implements Runnable {
+    // The speech endpoint only takes this many characters per request
+    private static final int MAX_CHUNK_LENGTH = 100;
+
     public final TranslationHistoryAdapter adapter;
     public final String text;
     public final String languageCode;
+
+    private List<String> chunks;
+    private volatile boolean failed;
 
     public ResetTtsTask(TranslationHistoryAdapter adapter, String text, String languageCode) {
         this.adapter = adapter;
@@ -28,16 +37,14 @@
         } catch (Exception ignored) {
         }
 
-        // The speech endpoint only takes the first 100 characters
-        String query;
-        // A 250-character text sends only characters 0–99. The cut happens before encoding, so
-        // escapes stay intact.
-        if (text.length() > 100) {
-            String trimmedText = text.substring(0, 100);
-            query = "&q=" + Uri.encode(trimmedText);
-        } else {
-            query = "&q=" + Uri.encode(text);
-        }
+        // Longer text is split into parts that are played one after another
+        chunks = splitIntoChunks(text);
+        playChunk(0);
+    }
+
+    private void playChunk(final int index) {
+        // Parts are cut before encoding, so escapes stay intact.
+        String query = "&q=" + Uri.encode(chunks.get(index));
 
         // Stored on the adapter before setup, so the next release can reach it even if setup
         // throws.
@@ -57,6 +64,17 @@
             adapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Moves on to the next part unless playback failed or another player has
+                    // replaced this one on the adapter.
+                    if (!failed && index + 1 < chunks.size() && adapter.mediaPlayer == mediaPlayer) {
+                        try {
+                            adapter.release();
+                        } catch (Exception ignored) {
+                        }
+                        playChunk(index + 1);
+                        return;
+                    }
+
                     // activePosition is read when playback ends, not when the request started. A
                     // value of -1 leaves every row untouched.
                     int currentTranslationIndex = adapter.activePosition;
@@ -73,8 +91,9 @@
             adapter.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    // Returning false makes MediaPlayer call the completion listener, so the
-                    // active flag is also cleared on error.
+                    // Remaining parts are skipped. Returning false makes MediaPlayer call the
+                    // completion listener, so the active flag is also cleared on error.
+                    failed = true;
                     return false;
                 }
             });
@@ -84,4 +103,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits text into parts of at most MAX_CHUNK_LENGTH characters, breaking at the last space
+     * where possible. Empty text gives a single empty part.
+     */
+    static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < text.length() || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
 }
